When the advertising dialog goes away, the caller is told only the position of the ad. It hears the same thing whether the user closed the ad or tapped the image to follow its jump URL, so it cannot treat the two differently, for example by holding back the next ad once somebody has gone to look at this one. Let a caller that cares learn that the dismissal followed a tap on the image. Callers that pass an ordinary close listener must keep getting exactly the call they get today, and each dismissal must still be reported only once.

The dialog has one channel back to its caller, `onDismiss`, which calls `listener.onClose(position)` whenever a listener is set. The image's click handler is an `AdvertisingJumpListener` handed straight to `setOnClickListener`, and nothing in the dialog remembers that it ran. By the time `onDismiss` executes, the fact that the user followed the ad is gone, and the position alone cannot bring it back.

That matters because ads come in a sequence. The home screen sets up one dialog with `list.get(0)` at position 0 and another with `list.get(i + 1)` at position `i + 1`, so closing one ad probably leads to the next. A user who has just tapped an ad and is being taken to its page is a different case from one who pressed the close button, yet the caller has no means of choosing differently. The dialog should supply the fact and leave the policy to the caller.

The obvious route, a second parameter on `onClose` or another abstract method on `OnCloseListener`, breaks every existing anonymous implementation. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a sub-interface, `OnJumpCloseListener`, that extends `OnCloseListener` and adds `onJumpClose(int position)`. It goes through the same listener parameter that `setData` already takes, so existing callers compile untouched and interested ones simply pass the richer type.

I also considered an event fired at the moment of the tap, separate from the dismissal. It would leave the caller to keep its own flag and match it up with a later `onClose`, which is exactly the bookkeeping the dialog is better placed to do. One report per dismissal, sent to one of two methods, is easier to use correctly: the caller writes one body for each outcome and needs no state of its own.

To know about the tap, I put a small click listener around the `AdvertisingJumpListener`. It sets a private `jumped` flag and then passes the click on to the same handler as before, so opening the URL remains that class's job. The order is important. If following the link dismisses the dialog synchronously, `onDismiss` could run inside the delegated call, and a flag set afterwards would arrive too late. Setting it first is right whether the handler dismisses the dialog or leaves it up for the user to close later.

The flag has to describe the current showing only. `exInitFragmentDialog` wires the handlers each time the content is built, so that is where I clear it. A fragment instance that is shown a second time then does not inherit a tap from its first showing, assuming the base class builds the content once per showing, which still has to be checked. The flag records the tap, not a successful page load; the dialog has no knowledge of what happens after the handler takes over.

Take an ad at position 2 with a non-empty jump URL and a listener that implements the new interface. Today, tapping the image and then leaving the dialog yields `onClose(2)`, the same as pressing the close button. With the flag, the tap leads to `onJumpClose(2)` and no `onClose` call, while the close button alone still gives `onClose(2)`. With a plain `OnCloseListener`, both paths give `onClose(2)` as they do now, because the `instanceof` check fails and control falls through to the old branch.

The remaining cases fall out of the existing conditions. With no listener, `instanceof` is false for null and the following null check keeps the dismissal silent. With an empty jump URL, or with no ad at all, the image never gets a click handler, so `jumped` stays false and only `onClose` can be called. The comment in `onDismiss` and the description at the top of the class both speak of a single kind of report, so they need to mention the second one.

A test should use a recording listener of the richer type and check that a tap followed by dismissal produces exactly one `onJumpClose` with the given position, and that dismissal without a tap produces exactly one `onClose`. A second test should pin down that a plain listener gets `onClose` after a tap. It is also worth dismissing the dialog from within the delegated click, since that is the case that depends on the flag being set first.

@@ -2,7 +2,8 @@
  * Shows one advertising image in a centered dialog with a close button. The caller hands in the
  * ad, its position and a close listener through setData before the dialog content is built.
  * exInitFragmentDialog then loads the image and wires the click handlers, and onDismiss reports
- * the position back to the listener.
+ * the position back to the listener. A listener that implements OnJumpCloseListener is told
+ * separately about a dismissal that follows a tap on the image.
  */
 package com.telrozo.hanwei.business.home.ui;
 
@@ -32,6 +33,9 @@
 
     public int position;
 
+    // True once the image has been tapped to follow the jump URL during the current showing.
+    private boolean jumped;
+
     @Override
     public int exInitDialogFragmentLayout() {
         return R.layout.activity_advertising_layout;
@@ -47,6 +51,8 @@
         closeView = contentView.findViewById(R.id.icon_close);
         imageView = contentView.findViewById(R.id.advertising);
         closeView.setOnClickListener(new AdvertisingCloseListener(this));
+        // A tap from an earlier showing of this instance must not count for this one.
+        jumped = false;
         // Without an ad the dialog shows an empty image and only the close button gets a handler.
         if (bean != null) {
             ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
@@ -56,7 +62,16 @@
 
             // The image is clickable only when the ad has a non-empty jump URL.
             if (!TextUtils.isEmpty(bean.getJumpUrl())) {
-                imageView.setOnClickListener(new AdvertisingJumpListener(this));
+                final View.OnClickListener jumpListener = new AdvertisingJumpListener(this);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Set before the jump, so that it also holds if the jump handler
+                        // dismisses the dialog right away.
+                        jumped = true;
+                        jumpListener.onClick(v);
+                    }
+                });
             }
         }
     }
@@ -65,8 +80,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on each dismissal and passes back the position given in setData; with no listener
-        // the dismissal is silent.
-        if (listener != null) {
+        // the dismissal is silent. After a tap on the image the report goes to onJumpClose if the
+        // listener offers it, in all other cases it goes to onClose.
+        if (jumped && listener instanceof OnJumpCloseListener) {
+            ((OnJumpCloseListener) listener).onJumpClose(position);
+        } else if (listener != null) {
             listener.onClose(position);
         }
     }
@@ -80,4 +98,19 @@
     public interface OnCloseListener {
         void onClose(int position);
     }
+
+    /**
+     * A close listener that can tell an ad the user followed from one the user only closed.
+     * Pass it to setData like any other close listener. Each dismissal is reported to exactly
+     * one of the two methods.
+     */
+    public interface OnJumpCloseListener extends OnCloseListener {
+        /**
+         * Called instead of onClose when the image was tapped to follow its jump URL before the
+         * dialog was dismissed. It says nothing about whether the page could be opened.
+         *
+         * @param position the position given in setData
+         */
+        void onJumpClose(int position);
+    }
 }
